The home screen's tabs are described in several separate spots: the pages in one list, the names in another, the icons tab by tab, plus a page limit chosen for four tabs. Nothing ties these together, so changing the order in one spot makes a tab name open the wrong page or puts an icon over the wrong one, without any error. We want each tab described once, with its name, page and look together, so that adding, dropping or moving one is a single change. Tab names, positions, icons and the settings red dot must stay as they are.

The home screen is a pager with four pages, and the knowledge of what those pages are is spread out. `createTabFragments` adds the videos, screenshots, tools and settings fragments in that order. `tabIndexOf` fills a second list, `tabNames`, with the four tab names and answers from `tabNames.indexOf(tabName)`. The setup code after `setupWithViewPager` then goes through the tabs one at a time and gives each its icon, asking `tabIndexOf` for the position. The comment on `createTabFragments` admits the weakness itself: the two orders must match, or tab switches land on the wrong page.

The compiler cannot help here. Both lists are valid on their own whatever their order, and so is any mixture of the two. Suppose someone moves the tools page ahead of the screenshots page in `createTabFragments` and forgets the name list. Page 1 is then the tools fragment, but `tabIndexOf("tools")` still answers 2, so a request for tools opens the screenshots page. The tools icon goes to position 2 as well, because the icon code trusts the same name list. Nothing fails, and the screen simply lies.

The page limit is a quieter copy of the same knowledge. `setOffscreenPageLimit(5)` is explained by a comment that counts four pages. It works today because the limit exceeds the greatest distance between two pages. With seven tabs it would stop being true: from page 0 the pager would keep pages up to 5, and page 6 would fall outside. That is far from today's four, but the number has to follow the tab count if the tabs are to be described in one place.

So I want one entry per tab that carries everything this screen needs to know about it: the name used in intents and broadcasts, the fragment, and either an icon or a custom layout. A small private nested class, `HomeTab`, holds these, and `createTabs` fills a `tabs` list with four of them. The order of the adds is the pager order, and every other piece of code reads that list instead of keeping its own idea of it.

I consider an enum, which is tempting because `ordinal()` would serve as the position. It does not fit the fragments well, though. Fragments belong to one activity instance, so enum constants, which are static, could not hold them without keeping a dead screen's pages alive. Each constant would need its own creation method instead, which is a good deal of ceremony for four tabs. An instance list filled during setup keeps the fragments where they are today, owned by the activity and built up front.

I also consider keeping the two lists and adding a check that their sizes agree. That catches a forgotten name but not a swapped order, and the swap is the more likely slip. Parallel arrays of names and icons have the same trouble. Only putting the facts of a tab side by side removes the need for agreement altogether.

`tabIndexOf` keeps its signature and its contract. It now walks `tabs` and compares each name with the argument, returning the position or -1. I call `equals` on the stored name rather than on the argument, so a null argument matches nothing and gives -1, just as `indexOf(null)` does on a list without nulls. Its callers probably rely on -1 meaning that the current page stays, so this is the one result I am most careful to preserve.

With values: `tabIndexOf("tools")` gives 2 under the present lines because the name is the third one added, and gives 2 under the new ones because the tools entry is the third in `createTabs`. `tabIndexOf(null)` gives -1 both ways. If I repeat the earlier experiment and move the tools entry ahead of the screenshots entry, `tabIndexOf("tools")` becomes 1, page 1 is the tools fragment, and the tools icon sits on tab 1. All three move together, which is the whole point.

There is one difference in timing. The name list fills itself on the first lookup, whereas `tabs` is empty until `createTabs` runs. I therefore call `createTabs` before the adapter is constructed, so the adapter reports the right count from the moment the pager receives it. A lookup before that point would answer -1, which is harmless because there is no populated pager to move yet. The list is final and filled only there, so positions remain fixed for the life of the screen. Calling `createTabs` a second time would double the tabs, so its comment says that it runs once.

The settings tab is the odd one out, since it uses a custom layout instead of an icon. I model that with a `customViewRes` field that is 0 for ordinary tabs, and `applyTo` chooses between `setCustomView` and `setIcon`. The loop over the tabs keeps the null check on `getTabAt`. The red dot is still looked up afterwards from the settings tab's custom view, because `redDot` is a field of the activity and not a property tabs in general have. That lookup goes by name, so it follows the settings tab wherever it is placed.

The adapter no longer needs a list handed to it. It is an inner class, so `getItem` can return `tabs.get(position).fragment` and `getCount` can return `tabs.size()`. Passing in a list of fragments extracted from `tabs` would work too, but it would recreate a second ordered list, which is exactly what I am trying to be rid of. The page limit becomes `tabs.size()`, which is 4 today. With four pages the farthest one is three steps away, so 4 keeps every page attached just as 5 does.

`createTabFragments` also takes a `liveFeedVisible` argument that its body never reads. It suggests that the set of tabs depends on the live setting, which it does not. `createTabs` takes no argument, and so the misleading hint goes away without changing which tabs appear.

Nothing changes for the rest of the program. The tab name constants stay public with the same values, and other screens, which open this one with the literal `"localVideos"`, still reach position 0. I leave the strings alone for that reason. The comments that describe two orders to be kept in step become false, so the class comment, the one on the page limit and the one on the adapter have to describe the single list instead.

A test should pin the mapping, since that is what a later reordering could break. For each of `"localVideos"`, `"screenShot"`, `"tools"` and `"settings"`, starting the screen with that name should select positions 0 to 3 in turn, and the fragment at that position should be of the matching type. An unknown name should leave the page where it is. It is also worth checking that the settings tab has a custom view containing the red dot while the other three have an icon and no custom view, because that branch in `applyTo` is the only new decision here.

@@ -1,9 +1,9 @@
 /*
  * Runs the app's main screen: a four-tab pager (local videos, screenshots, tools, settings) with a
- * floating record button, a live-start button and a red dot on the settings tab. The tab order is
- * fixed in two places that must stay in step. One is the fragment list from createTabFragments,
- * the other is the name list behind tabIndexOf, which turns tab names from intents and local
- * broadcasts into pager positions. A page change sends a local broadcast back to this activity's
+ * floating record button, a live-start button and a red dot on the settings tab. The tabs are
+ * defined in one place, createTabs, whose order gives the pager positions; tabIndexOf turns tab
+ * names from intents and local broadcasts into those positions.
+ * A page change sends a local broadcast back to this activity's
  * own receiver, which combines it with the batch-delete flag and a setting to decide whether the
  * record button shows. onCreate also starts the rate prompt, update checks, an interstitial
  * preload and first-run guidance, and onDestroy unregisters the receiver and releases the record
@@ -76,37 +76,39 @@
 
 public class HomeActivity extends BaseActivity {
     /**
-     * Built lazily on the first tabIndexOf call and never changed afterwards, so tab positions
-     * stay fixed for the activity's lifetime.
-     */
-    private List<String> tabNames = null;
-
-    /**
-     * The order of adds defines the pager positions and must match the name order in tabIndexOf;
-     * moving one without the other makes tab switches land on the wrong page.
-     */
-    private List<BaseFragment> createTabFragments(boolean liveFeedVisible) {
-        List<BaseFragment> fragments = new ArrayList<>();
-        fragments.add(LocalVideosFragment.newInstance());
-        fragments.add(PictureListFragment.newInstance());
-        fragments.add(PictureToolsFragment.newInstance());
-        fragments.add(SettingsFragment.newInstance());
-        return fragments;
-    }
-
-    /**
-     * Gives the pager position of a tab name, or -1 when the name is null or unknown, because
-     * List.indexOf finds no match. For example "tools" gives 2 and "screenShot" gives 1.
+     * The tabs in pager order. Filled once by createTabs and never changed afterwards, so tab
+     * positions stay fixed for the activity's lifetime.
+     */
+    private final List<HomeTab> tabs = new ArrayList<>();
+
+    /**
+     * The one definition of the home tabs. The order of adds defines the pager positions, and each
+     * entry brings its tab's name, page and look, so a tab is added, dropped or moved here alone.
+     * Runs once per activity, before the pager gets its adapter.
+     */
+    private void createTabs() {
+        tabs.add(new HomeTab(HOME_TAB_LOCAL_VIDEOS, LocalVideosFragment.newInstance(),
+                R.drawable.durec_local_video_icon_selector, 0));
+        tabs.add(new HomeTab(HOME_TAB_PICTURE_LIST, PictureListFragment.newInstance(),
+                R.drawable.durec_picture_list_icon_selector, 0));
+        tabs.add(new HomeTab(HOME_TAB_PICTURE_TOOLS, PictureToolsFragment.newInstance(),
+                R.drawable.durec_picture_tools_icon_selector, 0));
+        // The settings tab gets a custom view that holds the red dot.
+        tabs.add(new HomeTab(HOME_TAB_SETTINGS, SettingsFragment.newInstance(),
+                0, R.layout.durec_settings_icon_with_dot));
+    }
+
+    /**
+     * Gives the pager position of a tab name, or -1 when the name is null or unknown. For example
+     * "tools" gives 2 and "screenShot" gives 1.
      */
     private int tabIndexOf(String tabName) {
-        if (tabNames == null) {
-            tabNames = new ArrayList<>();
-            tabNames.add(HOME_TAB_LOCAL_VIDEOS);
-            tabNames.add(HOME_TAB_PICTURE_LIST);
-            tabNames.add(HOME_TAB_PICTURE_TOOLS);
-            tabNames.add(HOME_TAB_SETTINGS);
-        }
-        return tabNames.indexOf(tabName);
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).name.equals(tabName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static final String HOME_TAB_LOCAL_VIDEOS = "localVideos";
@@ -446,40 +448,31 @@
         viewPager = findViewById(R.id.durec_view_pager);
         DuTabLayout tabLayout = findViewById(R.id.durec_home_tab_bar);
 
-        // One fragment per tab, in the order that tabIndexOf assumes.
-        List<BaseFragment> fragments = createTabFragments(liveEnabled);
-        tabAdapter = new TabAdapter(getSupportFragmentManager(), fragments);
+        // Fills the tab list, which the adapter, the page limit and the tab bar below all read.
+        createTabs();
+        tabAdapter = new TabAdapter(getSupportFragmentManager());
         viewPager.setAdapter(tabAdapter);
         // The adapter also listens for page changes, so it can broadcast the record-button status
         // and toggle the live button.
         viewPager.addOnPageChangeListener(tabAdapter);
-        // With four pages, a limit of 5 keeps every fragment attached however far the user swipes.
-        viewPager.setOffscreenPageLimit(5);
-
-        // setupWithViewPager creates the tabs from the adapter, so icons can be set only after
-        // this call; getTabAt returns null for a -1 index, which the checks below handle.
+        // A limit of the tab count keeps every fragment attached however far the user swipes.
+        viewPager.setOffscreenPageLimit(tabs.size());
+
+        // setupWithViewPager creates the tabs from the adapter, so their look can be set only
+        // after this call; getTabAt returns null for a -1 index, which the checks below handle.
         tabLayout.setupWithViewPager(viewPager);
-        TabLayout.Tab tab = tabLayout.getTabAt(tabIndexOf(HOME_TAB_LOCAL_VIDEOS));
-        if (tab != null) {
-            tab.setIcon(R.drawable.durec_local_video_icon_selector);
-        }
-
-        tab = tabLayout.getTabAt(tabIndexOf(HOME_TAB_PICTURE_LIST));
-        if (tab != null) {
-            tab.setIcon(R.drawable.durec_picture_list_icon_selector);
-        }
-
-        tab = tabLayout.getTabAt(tabIndexOf(HOME_TAB_PICTURE_TOOLS));
-        if (tab != null) {
-            tab.setIcon(R.drawable.durec_picture_tools_icon_selector);
-        }
-
-        tab = tabLayout.getTabAt(tabIndexOf(HOME_TAB_SETTINGS));
-        if (tab != null) {
-            // The settings tab gets a custom view that holds the red dot; redDot is set only here
-            // and must exist before onResume calls updateRedDotVisibility.
-            tab.setCustomView(R.layout.durec_settings_icon_with_dot);
-            redDot = tab.getCustomView().findViewById(R.id.durec_small_red_dot);
+        for (int i = 0; i < tabs.size(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tabs.get(i).applyTo(tab);
+            }
+        }
+
+        TabLayout.Tab settingsTab = tabLayout.getTabAt(tabIndexOf(HOME_TAB_SETTINGS));
+        if (settingsTab != null) {
+            // The red dot lives in the custom view applied above; redDot is set only here and must
+            // exist before onResume calls updateRedDotVisibility.
+            redDot = settingsTab.getCustomView().findViewById(R.id.durec_small_red_dot);
         }
 
         recorderButton = findViewById(R.id.durec_home_recorder_button);
@@ -544,25 +537,23 @@
     }
 
     /**
-     * Serves the prebuilt fragment list by position and, as the pager's page listener, drives the
-     * record and live buttons when the page changes.
+     * Serves the fragments of the tab list by position and, as the pager's page listener, drives
+     * the record and live buttons when the page changes.
      */
     private class TabAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
-        private List<? extends Fragment> fragments;
-
-        public TabAdapter(FragmentManager fm, List<? extends Fragment> fragments) {
+
+        public TabAdapter(FragmentManager fm) {
             super(fm);
-            this.fragments = fragments;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return tabs.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return tabs.size();
         }
 
         @Override
@@ -603,6 +594,34 @@
     }
 
     /**
+     * One home tab: the name used in intents and broadcasts, its page and its look on the tab bar.
+     */
+    private static class HomeTab {
+        final String name;
+        final BaseFragment fragment;
+        private final int iconRes;
+        /**
+         * Layout shown in place of the icon, or 0 for a tab that has just its icon.
+         */
+        private final int customViewRes;
+
+        HomeTab(String name, BaseFragment fragment, int iconRes, int customViewRes) {
+            this.name = name;
+            this.fragment = fragment;
+            this.iconRes = iconRes;
+            this.customViewRes = customViewRes;
+        }
+
+        void applyTo(TabLayout.Tab tab) {
+            if (customViewRes != 0) {
+                tab.setCustomView(customViewRes);
+            } else {
+                tab.setIcon(iconRes);
+            }
+        }
+    }
+
+    /**
      * Carries boolean extra "rec_visible"; sent by TabAdapter on page changes.
      */
     public static final String HOME_ACTION_RECORD_BUTTON_STATUS = "com.tordefen.screenrecorder.rec.homepage.rec";
